On the payment alert settings screen, tapping the words of a setting does nothing. The due-in reminder only reacts on its value and arrow at the right-hand end, and push notifications only react on the switch itself. People expect the whole line to respond, and small targets are hard to hit. A screen reader also meets the label and its control as separate items.

Make each of the two settings respond to a tap anywhere on its line, and have assistive technology announce the label together with its control. Layout, colours and what each tap does should stay the same.

The form in PaymentAutopayContent has two interactive settings, and both are laid out as a full-width Row with a label on the left and a control on the right. In the due-in setting, the clickable modifier sits on an inner Row that holds only the chosen value, a spacer and the arrow image. In the push setting, the only interactive element is the Switch, through its onCheckedChange. The label carries weight(1f), so it takes all the width the control leaves over, and that larger part of each line is dead.

The same structure causes the accessibility problem. The prompt Text lies outside the clickable inner Row, so the semantics of the tappable element contain the value, such as "12 Days", but not the question it answers. The Switch likewise has its own toggle semantics with no text in them, and the push label is a separate node next to it. A screen reader user who lands on the control hears a state without hearing what it belongs to.

The remedy is to move the interaction from the control to the line. In Compose, clickable and toggleable both merge the semantics of their descendants, so one modifier on the outer Row gives the larger touch area and the combined announcement together. Attaching a separate content description to each control would fix only the announcement, and it would repeat text that is already on the screen.

For the due-in line I use clickable with Role.Button, and it sends the same Action.DueInClick as today. Whether the sheet opens is still decided by the state that comes back, so the form remains stateless. For the push line, toggleable with Role.Switch fits better than clickable, because it exposes the on or off value and passes the new value to its callback. That value has the type onPushToggled already takes, so the callback can be handed over directly.

The Switch must then stop handling input itself. If it kept its own onCheckedChange inside a toggleable parent, it would remain a second interactive node, and a screen reader would still stop twice on one setting. Passing null makes it purely a display of state.isPushEnabled. It stays controlled as it is now: a tap reports the wanted value, and the thumb moves only when new state arrives.

Passing null has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch target of 48dp, and it drops that reservation when it has no callback. The push line would become visibly shorter although nobody asked for that. I therefore give the Switch an explicit height of 48.dp, and the switch centres its drawing inside that height. With the 14.dp vertical padding above and below, the line stays at 76dp at default text size, as today. The due-in line needs no such correction, because clickable reserves no layout space of its own.

The order of modifiers matters as well. If the interaction came after the padding, a 16.dp strip at each side and 14.dp at the top and bottom would still ignore taps. The interaction modifier has to come first, with fillMaxWidth and padding after it, so that the touch area and the ripple cover the complete line from edge to edge.

Both lines already repeat the same arrangement, alignment, padding, label colour and label style, and now they need the same modifier order too. I put that into one small private composable, PaymentSettingRow, which takes the label, the interaction modifier and the trailing control. The modifier has no default, because a settings line without an interaction makes no sense here. The alternative is to change the two Row blocks separately, but then the ordering rule would have to be kept right in two places. The only difference between the two labels today is that the due-in one sets TextAlign.Start explicitly. Using that for both should look the same, since start is the default alignment unless body2Regular sets another one, which it probably does not.

Take the push line with state.isPushEnabled false. Under the present lines, a tap on the label text reaches no handler and nothing is called, while a tap on the switch calls onPushToggled(true). Under the new lines, both taps reach the toggleable Row, and each calls onPushToggled(true) exactly once. If isPushEnabled is true, either tap reports false.

Take the due-in line with an option named "12 Days". Today a tap on "12 Days" or the arrow sends DueInClick, and a tap on the prompt does nothing. Afterwards all of these taps send one DueInClick, and the merged announcement contains both the prompt and "12 Days". With no option chosen, the placeholder text takes the place of the value, still in the secondary text colour, and the behaviour is the same. In posted mode the due-in line is not composed at all, so only the push line is affected.

The whole line now sits inside a scrolling Column, so I considered whether a scroll gesture could trigger a setting by accident. Both clickable and toggleable give up the press once the scroll container takes over the drag, so a swipe that starts on a label should still scroll. Nothing changes for the code that opens the screen either: NotificationsFragment keeps calling newInstance with the mode flag and the alert list.

A UI test should find the push line by its label, click it, and check that the callback receives the opposite of the current value once. A second click at the position of the switch should also produce exactly one call. The merged node should report the Switch role and its on or off state. For the due-in line, a click on the prompt should send a single DueInClick. Any existing UI test that looks for the switch as a separate clickable node has to target the line instead, and that still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -64,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -318,25 +320,15 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.borderMid)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.alert_notifications_payment_autopay_due_in_prompt),
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = colorResource(R.color.textPrimary),
-                    style = body2Regular(),
-                    textAlign = TextAlign.Start,
-                )
-                // Tapping the value and arrow sends DueInClick to the view model; whether the
-                // sheet opens depends on the dueInSheetState that comes back.
+            // Tapping anywhere on the row sends DueInClick to the view model; whether the sheet
+            // opens depends on the dueInSheetState that comes back.
+            PaymentSettingRow(
+                label = stringResource(R.string.alert_notifications_payment_autopay_due_in_prompt),
+                modifier = Modifier.clickable(role = Role.Button) {
+                    onAction(PaymentAutopayViewModel.Action.DueInClick)
+                }
+            ) {
                 Row(
-                    modifier = Modifier.clickable(onClick = {
-                        onAction(PaymentAutopayViewModel.Action.DueInClick)
-                    }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -372,24 +364,22 @@
             thickness = 1.dp,
             color = colorResource(R.color.borderMid)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The row handles the toggle and the switch only displays it: the switch changes position
+        // when state.isPushEnabled changes after the toggle action is handled.
+        PaymentSettingRow(
+            label = stringResource(R.string.alert_notifications_payment_push_notify),
+            modifier = Modifier.toggleable(
+                value = state.isPushEnabled,
+                role = Role.Switch,
+                onValueChange = onPushToggled
+            )
         ) {
-            Text(
-                text = stringResource(R.string.alert_notifications_payment_push_notify),
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
-                color = colorResource(R.color.textPrimary),
-                style = body2Regular(),
-            )
-            // The switch is controlled: it only changes position when state.isPushEnabled
-            // changes after the toggle action is handled.
+            // Without its own callback the switch reserves no minimum touch target, so the height
+            // is set here to keep the row from shrinking.
             Switch(
                 checked = state.isPushEnabled,
-                onCheckedChange = { checked -> onPushToggled(checked) },
+                onCheckedChange = null,
+                modifier = Modifier.height(48.dp),
                 colors =
                 SwitchDefaults.colors(
                     checkedTrackColor = colorResource(R.color.secondaryDarkEmphasis),
@@ -413,6 +403,35 @@
     }
 }
 
+/**
+ * One settings line with its label on the left and its control on the right. The modifier carries
+ * the interaction for the whole line, so the control itself should not handle taps.
+ */
+@Composable
+private fun PaymentSettingRow(
+    label: String,
+    modifier: Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        // The passed modifier comes before the padding, so the padded edges react to taps too.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = colorResource(R.color.textPrimary),
+            style = body2Regular(),
+            textAlign = TextAlign.Start,
+        )
+        trailingContent()
+    }
+}
+
 @Composable
 private fun DueInSheet(
     onAction: (PaymentAutopayViewModel.Action) -> Unit = {},
